The account creation test judges refused sign-ups only by the message on screen, so a server that shows the refusal but still saves the account would pass. The account with a space in its ID and an ampersand in its password is likewise never checked as stored, nor is it checked that its ID and email address are taken afterwards. Please cover these cases, because a silent duplicate or a mangled credential would otherwise go unnoticed.

The scenario drives the form and looks for a text in what the app shows. That is a good check of the dialogs, but for a refusal it is only half of the contract. When the ID reader is sent with x@example.com, the test accepts "This ID is already taken." and moves on. If the server appended a row first and complained afterwards, nothing at that point would fail. The same goes for writer with reader@example.com, where only the email message is looked at.

The kim lee account has the opposite gap. The present lines see the success message and then a login that stops at the email confirmation. That shows that the two requests agree with each other, not that the values are right. If the password pa&ss 1 were cut to pa on both the way in and the way to the login, both sides would match and the test would stay green. With the new lines, a stored row of kim lee, pa and kim@my-mail.com gives a count of 0 where 1 is expected, so the fault shows up right after the creation.

I want the stored accounts to be the second witness, so I add a small helper, rows, which counts the lines of accounts.tsv that contain a given text. A count suits both directions: 0 after a refusal, 1 after a creation, and a duplicate shows as 2, which a plain contains on the whole file would hide. Comparing the complete file before and after each step would be stricter, but it would also fail on any harmless rewrite by the server. The helper returns 0 while the file does not exist, since the first refusal may come before anything has been written.

The texts I search for carry tabs so that they match whole fields. Looking for "\tx@example.com\t" does not hit an address that merely ends the same way, and "writer\t" is the end of an ID field. This relies on each row holding ID, password and email in that order, unescaped, with another field behind them. That is probably how the server writes a space and an ampersand too, but it has to be confirmed by running the test.

The other missing case is a second attempt against an account made during the run. So far the refusals use reader, which is probably there from the start. After the kim lee login I reopen the form and try the same ID with lee@my-mail.com, then the ID lee with kim@my-mail.com. The first should be refused for the ID and the second for the address. I expect an unconfirmed account to block both, as the messages make no exception for it, though that is the server's decision and also needs the run. Afterwards there must be no row with lee@my-mail.com and exactly one with kim@my-mail.com.

I put these attempts at the end so that the existing steps keep their order and their starting state. The form stays open after a refusal, as the early reader and writer steps already rely on, so the second attempt only has to change the ID and the address and can keep the passwords. Every present assertion remains as it is.

@@ -1,8 +1,10 @@
 package kr.co.quaderen.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,15 @@
 		return app.texts();
 	}
 
+	/** Counts the stored accounts whose row contains the text; 0 while the server has no accounts file. */
+	private static long rows(AppDriver app, String text) throws Exception {
+		Path accounts = app.server().workDir().resolve("accounts.tsv");
+		if (!Files.exists(accounts)) {
+			return 0;
+		}
+		return Files.readAllLines(accounts).stream().filter(row -> row.contains(text)).count();
+	}
+
 	@Test
 	public void createAccount() throws Exception {
 		AppDriver app = AppDriver.launch();
@@ -29,9 +40,12 @@
 			app.input("CreateAccountImgBtn");
 			assertTrue(input(app, "AccountUserIdEdt=reader,AccountPwEdt=pw12345,AccountPwConfirmEdt=pw12345,"
 					+ "AccountEmailEdt=x@example.com,CreateAccountOkImgBtn").contains("This ID is already taken."));
+			// a refused account is not stored either
+			assertEquals(0, rows(app, "\tx@example.com\t"));
 			app.input("button1");
 			assertTrue(input(app, "AccountUserIdEdt=writer,AccountEmailEdt=reader@example.com,CreateAccountOkImgBtn")
 					.contains("This email address is already registered."));
+			assertEquals(0, rows(app, "writer\t"));
 			app.input("button1");
 			assertTrue(input(app, "AccountEmailEdt=writer@example.com,CreateAccountOkImgBtn")
 					.contains("Your account was created. Confirm your email address with the mail we sent you."));
@@ -47,9 +61,20 @@
 			assertTrue(input(app, "AccountUserIdEdt=kim lee,AccountPwEdt=pa&ss 1,AccountPwConfirmEdt=pa&ss 1,"
 					+ "AccountEmailEdt=kim@my-mail.com,CreateAccountOkImgBtn")
 					.contains("Your account was created. Confirm your email address with the mail we sent you."));
+			assertEquals(1, rows(app, "kim lee\tpa&ss 1\tkim@my-mail.com\t"));
 			app.input("button1");
 			assertTrue(input(app, "UserIdEdt=kim lee,UserPwEdt=pa&ss 1,PopupLoginImgBtn").contains(
 					"Your email address is not confirmed yet. Open the link in the confirmation mail."));
+			// the id and the e-mail address are taken, even while the account waits for its e-mail check
+			app.input("button1");
+			app.input("CreateAccountImgBtn");
+			assertTrue(input(app, "AccountUserIdEdt=kim lee,AccountPwEdt=pw12345,AccountPwConfirmEdt=pw12345,"
+					+ "AccountEmailEdt=lee@my-mail.com,CreateAccountOkImgBtn").contains("This ID is already taken."));
+			app.input("button1");
+			assertTrue(input(app, "AccountUserIdEdt=lee,AccountEmailEdt=kim@my-mail.com,CreateAccountOkImgBtn")
+					.contains("This email address is already registered."));
+			assertEquals(0, rows(app, "\tlee@my-mail.com\t"));
+			assertEquals(1, rows(app, "\tkim@my-mail.com\t"));
 		} finally {
 			app.stop();
 		}
